The server setup in the notification-kinds test fails with unhelpful errors. If the login or group-creation call returns an HTTP error, non-JSON, or JSON without the expected fields, the test dies with a bare parse exception or a NullPointerException. The request path, status code and server reply are not shown. Such failures should name the call and include what the server actually sent.

The `post` helper sends a form body and hands the whole response text straight to `JsonParser.parseString(...).getAsJsonObject()`. It never looks at the HTTP status. An error page, an empty body or a JSON array therefore ends as whatever Gson throws: a syntax exception for malformed text, or an IllegalStateException saying the value is not a JSON object. Neither names the path, and neither shows the status or the body. In `eachKindOpensWhatItPointsAt` the reply is then walked with chained `getAsJsonObject("user").getAsJsonObject("profile").get("token")`. Gson's `getAsJsonObject(name)` returns null for a missing member, so a login reply such as {"error":"bad passcode"} gives a NullPointerException with no hint that the login was refused. The same holds for `group.server_group_id` from createGroup. These are failures of the test's own setup against a live server, and they look exactly like a bug in the test.

I want the helper to read the body text once, before anything else. If `response.isSuccessful()` is false, it throws an AssertionError carrying the path, `response.code()` and the body. If parsing fails or the result is not an object, it throws an AssertionError with the path and the raw text, and keeps the Gson exception as the cause. The helper's comment already promises that "any other reply throws". I keep that promise and reword the comment to say the failure now names the path, status and body. I use AssertionError because this is a test and JUnit reports it as a plain failure. I write Gson's `JsonElement` and `JsonParseException` fully qualified, just as the file already does with `okhttp3.Response`, so the imports stay as they are.

In the test, I break the chained lookups into steps. When `user`, `profile` or `token` is absent, it fails with "Login reply has no user.profile.token: " followed by the reply. When `group` or `server_group_id` is absent, it fails with "createGroup reply has no group.server_group_id: " followed by the reply. A member that is present but has the wrong type still throws Gson's own ClassCastException or UnsupportedOperationException. Malformed shapes like that are much less likely than a missing member, and guarding them too would bloat the test. The two setup comments stay where they are and remain true.

Nothing about a successful run changes. The same requests are sent, the same token header logic applies, and the same token and group id come back. The second test never calls `post`, so it is unaffected. All of the notification assertions are left alone, since this only sharpens how setup failures are reported.

Take a refused login returning 200 with {"error":"bad passcode"}. Today that ends in a NullPointerException on the `getAsJsonObject("profile")` call. With the new lines it fails with Login reply has no user.profile.token: {"error":"bad passcode"}. Now take a 500 with an HTML body on /api/createGroup.json. Today that surfaces as a Gson parse or "Not a JSON Object" error. With the new lines it reads POST /api/createGroup.json failed with HTTP 500: followed by the HTML.

@@ -47,7 +47,7 @@
     /**
      * Posts a form body with OkHttp to the server at the ahaguru.base_url property, adding the
      * token header only when one is given. It parses the whole reply as a JSON object, and any
-     * other reply throws.
+     * other reply, like an HTTP error status, fails with the path, the status and the body text.
      */
     private static JsonObject post(String token, String path, FormBody body) throws Exception {
         Request.Builder request = new Request.Builder().url(System.getProperty("ahaguru.base_url") + path).post(body);
@@ -56,7 +56,20 @@
         }
         // try-with-resources closes the OkHttp response and releases its connection.
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " failed with HTTP " + response.code() + ": " + text);
+            }
+            com.google.gson.JsonElement reply;
+            try {
+                reply = JsonParser.parseString(text);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError("POST " + path + " did not return JSON: " + text, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError("POST " + path + " did not return a JSON object: " + text);
+            }
+            return reply.getAsJsonObject();
         }
     }
 
@@ -80,13 +93,22 @@
     @Test
     public void eachKindOpensWhatItPointsAt() throws Exception {
         // A group of this user's, made on another device before this sign-in.
-        String token = post(null, "/api/login.json", new FormBody.Builder().add("login_type", "2")
-                .add("user_handle", "notify.student").add("passcode", "2580").build())
-                .getAsJsonObject("user").getAsJsonObject("profile").get("token").getAsString();
+        JsonObject login = post(null, "/api/login.json", new FormBody.Builder().add("login_type", "2")
+                .add("user_handle", "notify.student").add("passcode", "2580").build());
+        JsonObject user = login.getAsJsonObject("user");
+        JsonObject profile = user == null ? null : user.getAsJsonObject("profile");
+        if (profile == null || !profile.has("token")) {
+            throw new AssertionError("Login reply has no user.profile.token: " + login);
+        }
+        String token = profile.get("token").getAsString();
         // The group id is read from group.server_group_id in the reply and later handed to the
         // group notification.
-        int group = post(token, "/api/createGroup.json", new FormBody.Builder().add("group_name", "Class 9 Physics Olympiad Group").build())
-                .getAsJsonObject("group").get("server_group_id").getAsInt();
+        JsonObject created = post(token, "/api/createGroup.json", new FormBody.Builder().add("group_name", "Class 9 Physics Olympiad Group").build());
+        JsonObject createdGroup = created.getAsJsonObject("group");
+        if (createdGroup == null || !createdGroup.has("server_group_id")) {
+            throw new AssertionError("createGroup reply has no group.server_group_id: " + created);
+        }
+        int group = createdGroup.get("server_group_id").getAsInt();
         signIn();
         showAll(group);
 
